Once someone calls awaitNextInboundSynchronization on the ledger sync service, there is no way to withdraw the request. A caller that loses interest still has its callback registered, and the callback runs whenever a matching broadcast finally arrives, possibly long after it makes sense. Callers should be able to abandon a wait they started. Callers that don't need this must keep working unchanged.

awaitNextInboundSynchronization creates a BroadcastReceiver in the local val waiter, registers it with the LocalBroadcastManager and returns Unit. Both the receiver and the manager are locals, so once the function has returned, the caller holds nothing it could use to unregister the receiver. The only way out of the wait is for a suitable broadcast to arrive. With fullFrame set to true this matters most, because, as the comment above waiter says, only the full-frame-done broadcast completes the wait. Until then the receiver, the completion lambda and everything that lambda captures stay reachable.

The smallest useful answer is to give the caller a handle to its own wait. I return a small nested interface, PendingSynchronization, with a single cancel method that unregisters waiter. A bare function type would also do, but a result of type () -> Unit beside a parameter of the same type is easy to misread at the call site, whereas cancel() states its purpose. I also considered cancelling every outstanding wait when the service stops. That would silently change what existing callers get, since a wait begun before a stop may be meant to survive until a later start. Who gives up, and when, is better left to the caller that started the wait.

Model calls this function with true and a trailing lambda, and it also stops and starts the service. The parameters keep their names, order and types, so that call still compiles, and a caller that ignores the result gets the same registrations and the same callback as before. The one difference at the interface is the return type, which goes from Unit to PendingSynchronization.

Take a caller that passes fullFrame = true, decides a moment later that it no longer cares, and then a full-frame-done broadcast is sent. Today completion runs at that point, because nothing could have removed the receiver. With the handle, the caller invokes cancel() first, unregisterReceiver(waiter) drops all of the receiver's filters, and the later broadcast finds no waiter, so completion does not run. If the same caller never invokes cancel(), completion runs on that broadcast exactly as it does now.

Cancelling after the wait has ended, or cancelling twice, is harmless, because LocalBroadcastManager ignores a receiver it does not know. The subtle case is timing. LocalBroadcastManager delivers queued broadcasts on the main thread, so a cancel() issued from another thread can overlap a delivery already in progress, and completion may still run. I state that limit in the documentation rather than add a lock around a caller's callback. A test should pin down that completion stays silent when a matching broadcast follows cancel(), that it still runs once when nobody cancels, that a second cancel() does nothing, and that cancelling one wait leaves another pending wait intact.

@@ -197,8 +197,28 @@
         outboundSyncService.synchronize()
     }
 
+    /**
+     * Handle for one wait started by awaitNextInboundSynchronization.
+     */
+    interface PendingSynchronization {
+        /**
+         * Ends the wait without running its completion. Does nothing if the wait has already
+         * ended or been cancelled. Broadcasts are delivered on the main thread, so when this is
+         * called from another thread, a delivery already in progress may still run the completion.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Runs completion once, on the next broadcast that satisfies the wait. The result can be
+     * ignored, or kept by callers that may want to abandon the wait before it ends. Each call
+     * starts its own wait, so cancelling one leaves the others pending.
+     */
     @Synchronized
-    fun awaitNextInboundSynchronization(fullFrame: Boolean, completion: () -> Unit) {
+    fun awaitNextInboundSynchronization(
+            fullFrame: Boolean,
+            completion: () -> Unit
+    ): PendingSynchronization {
         val localBroadcastManager = LocalBroadcastManager.getInstance(model.applicationContext)
         // With fullFrame only the full-frame-done broadcast completes the wait
         val waiter = object: BroadcastReceiver() {
@@ -243,6 +263,13 @@
                     addCategory(Broadcasts.CATEGORY_LEDGER_SYNC_SERVICE)
                 }
         )
+
+        return object : PendingSynchronization {
+            override fun cancel() {
+                // Drops all filters of this waiter and is a no-op once it is unregistered.
+                localBroadcastManager.unregisterReceiver(waiter)
+            }
+        }
     }
 
     fun synchronize() {
